A dialog's width and height can only be given as a pixel count or as one of the layout constants, so a caller who wants a dialog to fill, say, 80% of the screen must measure the display first. Let the dialog options take width and height as a share of the screen, each independent of the other. Dialogs that do not ask for this keep their current size.

AlertParams holds `width` and `height` as Ints that default to WRAP_CONTENT, and `apply` copies them unchanged into the window attributes. Those Ints can carry a pixel count, WRAP_CONTENT or MATCH_PARENT, but nothing between the last two that follows the screen. A caller who wants a proportion has to read the display metrics and do the multiplication before filling in the options. AlertParams already has the `context` needed for that, so the calculation belongs where the window attributes are written.

I add `widthRatio` and `heightRatio` as separate Floats with 0f meaning unset. Reusing `width` with some special encoding would be worse, because its negative values already mean WRAP_CONTENT and MATCH_PARENT, and every positive value is a valid pixel count. With separate fields, an existing option set takes the same path as before. Both dimensions need the same choice between ratio and fixed size, so one small private function makes it for both. When a ratio is set, it wins over the fixed size of the same dimension; the other dimension is unaffected.

Take a display whose `widthPixels` is 1080. With default options, `params.width` is WRAP_CONTENT today and stays so. With `widthRatio` at 0.8f, it becomes 864, while `params.height` is still WRAP_CONTENT if `heightRatio` is left alone. A ratio of 1.5f would ask for a window wider than the screen, so I cap ratios at 1f, which gives 1080 here. Zero and negative ratios fall back to the fixed size instead of producing a meaningless pixel count.

The size is worked out once, when `apply` runs, so a dialog that stays open through a rotation keeps the pixel size it was given. AlertDialog creates the AlertParams and keeps it in a private property, so its builder probably needs setters for the two ratios before screens can use them; that is a separate, additive step. Tests should pin down the defaults, one ratio set alone, a ratio set together with a fixed size, and a ratio above 1f.

@@ -63,6 +63,11 @@
         var clickArray = SparseArray<WeakReference<View.OnClickListener>>() //创建后续使用
         var width = WindowManager.LayoutParams.WRAP_CONTENT
         var height = WindowManager.LayoutParams.WRAP_CONTENT
+
+        // Share of the screen size, up to 1f. A value above 0 takes precedence over width or
+        // height; 0 leaves that dimension to them.
+        var widthRatio = 0f
+        var heightRatio = 0f
         var gravity = Gravity.CENTER
         var animation = 0
 
@@ -117,10 +122,21 @@
             }
             // Width and height are written back through setAttributes; with the defaults both stay
             // WRAP_CONTENT.
+            val metrics = context.resources.displayMetrics
             val params = window.attributes
-            params.width = width
-            params.height = height
+            params.width = resolveSize(width, widthRatio, metrics.widthPixels)
+            params.height = resolveSize(height, heightRatio, metrics.heightPixels)
             window.setAttributes(params)
+        }
+
+        /**
+         * Returns the given share of screenSize in pixels, or size when no ratio is set.
+         */
+        private fun resolveSize(size: Int, ratio: Float, screenSize: Int): Int {
+            if (ratio <= 0f) {
+                return size
+            }
+            return (screenSize * ratio.coerceAtMost(1f)).toInt()
         }
     }
 }
